Edit mode on the collected goods screen does not survive activity recreation. If the user has entered 完成 mode and ticked several goods, then a rotation or the system restoring the screen brings back a plain preview list with nothing ticked, and the work has to be done again. Edit mode, the ticked goods and the 全选 state should all come back after recreation. Goods whose page has not loaded again yet must stay selected and be included in a delete. Opening the screen fresh, or recreating it in preview mode, should still start in preview.

All of the edit state on this screen lives in the activity instance. `curEditMode` is initialised to `EditMode.PREVIEW_MODE`, `ids` is initialised to an empty list, and the ticked state of each row is a `checked` flag on items in the adapter's snapshot. When Android destroys and recreates the activity, a new instance starts from those initial values. The user therefore falls back to preview with no selection, even though nothing was cancelled.

Take three goods with ids 11, 12 and 13, where the user is in edit mode and has ticked 12. After a rotation under the present code, `curEditMode` is `PREVIEW_MODE` again and `ids` is empty. The page mapping copies `binding.checkbox.isChecked` into every item. With select-all off, good 12 arrives with `checked = false`, and pressing 管理 runs `initStyle`, which starts from nothing anyway.

Three values describe the state completely: whether edit mode is on, whether select-all is on, and which ids are selected. The `checked` flags can be derived from the last two, so they do not need to be stored. I write the three values in `onSaveInstanceState`, and only while the screen is in edit mode. In preview mode `ids` may still hold a stale selection that the next `initStyle` discards, so saving it would serve no purpose.

I considered moving the selection into a view model, since the activity already has two. That would cover rotation, but a plain view model field does not survive the process being killed in the background, and the adapter reads `curEditMode` from the activity itself. The instance state covers both cases and leaves that property where the adapter expects it. An `IntArray` costs four bytes per id, so a selection of ordinary size fits easily in the bundle.

The moment of restoring matters more than the storage. `onRestoreInstanceState` runs only after `onStart`, while `initData` launches the collection of `pageFlow` in `lifecycleScope`, so a page could be mapped before the selection is back. I therefore read the bundle in `onCreate` before calling `super.onCreate`. The property initialisers have already run by then, and `initData`, which the base class probably calls from its own `onCreate`, finds `curEditMode` and `ids` already filled. Select-all cannot be applied that early because it lives in a bound view, so a small field carries it until the checkbox is initialised.

The page mapping has to consult the selection as well as the checkbox. When select-all is on, it still adds the incoming id to `ids`, and the item's flag then becomes `collectInfo.id in ids`. For the example, `ids` holds 12 after the restore, so 11 and 13 arrive unticked and 12 arrives ticked. For an ordinary additional page with select-all off, the new ids are not in `ids`, so the rows stay unticked as they are now.

Loading the same pages again also makes a list the wrong container. Suppose select-all is on and `ids` is restored with 11 and 12. When those two goods are mapped again, a list would become 11, 12, 11, 12, and the delete request would carry each id twice. I make `ids` a `LinkedHashSet`, which keeps the selection order and ignores the second insertion. The property is private, so its type can change freely, and `deleteCollect` gets `ids.toMutableList()`, which has the type it receives today.

The item click handler is the less obvious problem. It clears `ids` and recounts the checked items in the loaded snapshot, which assumes that every selected good is loaded. After recreation that need not hold, because probably only the first pages come back at once. If 12 and 40 are restored and 40 sits on a page that is not loaded yet, a click on 13 under the present rule would leave 12 and 13, and 40 would be lost without any sign. The new handler changes only the clicked id, so the result is 12, 40 and 13.

The select-all box can then no longer compare the snapshot size with `ids.size`, because `ids` may contain goods outside the snapshot. What that comparison asks is whether every loaded item is ticked, so I ask exactly that with `items.all { it.checked }`. With 11, 12 and 13 loaded and two of them ticked, clicking the third still turns select-all on, and unticking any of them turns it off. The `isNotEmpty` check keeps an empty list from counting as fully selected.

The select-all click needs a similar adjustment. Today it always clears `ids` before rebuilding it from the loaded items. Ticking select-all should not shrink the selection, so a restored id on an unloaded page has to stay. Unticking it should clear everything, including ids the user cannot currently see. The clear therefore moves behind a check that the box is now off, and the loop over the loaded items stays as it is.

The nav button's appearance is currently set inside its click handler, so a restored edit mode would show a 管理 button over editable rows. I move the text, colour, background and delete bar visibility into one function that renders `curEditMode`, and call it both from the click handler and from `initData` after a restore. On a fresh start I do not call it, because the button would then get an explicit text colour that it does not receive today. The tint expression, which is written out twice, also becomes one function, since the restore path needs it too.

Two limits remain, and I accept them. If recreation happens while a delete request is running, its observer belongs to the destroyed activity, so the new one restores ids that may already be gone from the server. The user can send them again or untick them through select-all, and how the server treats a repeated delete still has to be checked. A confirm dialog that is open during recreation is a separate matter, because its listener is set on the old dialog instance and is probably lost with it.

The main test should enter edit mode, tick one good of three, recreate the activity, and check that the button reads 完成, the delete bar is visible, that good alone is ticked and the delete tint is opaque. A second test should recreate with select-all on and check that the deleted ids contain no duplicates. A third should restore an id from a page that has not loaded, click another row, and confirm that both ids reach `deleteCollect`.

Tests should also pin what does not move. A first launch has no saved bundle, so it starts in preview mode, and recreation in preview mode finds no edit flag and does the same. Entering edit mode by hand still goes through `initStyle` and begins with an empty selection. `curEditMode` keeps its name, type and visibility, so the adapter's comparison with `EditMode.EDIT_MODE` works as before and draws edit rows as soon as the restored activity binds them.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's collected goods as a paged list that switches between preview and edit mode
  * from a nav bar text button. In edit mode, the select-all checkbox and item clicks set `checked`
- * on the adapter's loaded snapshot items and rebuild `ids`. `ids` sets the delete button's tint
+ * on the adapter's loaded snapshot items and update `ids`. `ids` sets the delete button's tint
  * and is what gets deleted. Pages from `pagingViewModel` are mapped so new items follow the
- * select-all state. Deleting goes through a confirm dialog, then `mViewModel.deleteCollect`, then
- * a reset and a list refresh.
+ * select-all state and `ids`. Edit mode, the select-all state and `ids` are kept in the instance
+ * state, so they survive recreation. Deleting goes through a confirm dialog, then
+ * `mViewModel.deleteCollect`, then a reset and a list refresh.
  */
 package com.example.biz_mine.dashboard.collectgoods
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -32,20 +34,41 @@
     private var btnOk: TextView? = null
 
     /**
-     * Starts in preview mode; only the nav button's click handler changes it, and it then rebinds
-     * all rows.
+     * Starts in preview mode, unless `onCreate` restores edit mode from the instance state. After
+     * that only the nav button's click handler changes it, and it then rebinds all rows.
      */
     var curEditMode: EditMode = EditMode.PREVIEW_MODE
 
     private var adapter: MineCollectAdapter? = null
 
     /**
-     * Selected item ids. Click handlers clear and rebuild it, page loads add to it while
-     * select-all is on, and `initStyle` empties it.
-     */
-    private val ids: MutableList<Int> = ArrayList()
+     * Selected item ids. Click handlers update it, page loads add to it while select-all is on,
+     * and `initStyle` empties it. After a recreation it can also hold ids whose page is not
+     * loaded yet. It is a set because the same pages can then be mapped again.
+     */
+    private val ids: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * Select-all state read in `onCreate`, kept until `initData` can apply it to the checkbox.
+     */
+    private var restoredSelectAll = false
 
     private val pagingViewModel by viewModels<MineCollectPagingViewModel>()
+
+    /**
+     * Restores the edit state before `super.onCreate`, so it is in place before any row is bound
+     * or any page is mapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            curEditMode = EditMode.EDIT_MODE
+            restoredSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL)
+            savedInstanceState.getIntArray(STATE_SELECTED_IDS)?.let {
+                ids.addAll(it.toList())
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         binding.navBar.setNavListener {
@@ -64,20 +87,14 @@
             if (curEditMode == EditMode.PREVIEW_MODE) {
                 // 需要变为编辑模式
                 curEditMode = EditMode.EDIT_MODE
-                btnOk?.text = "完成"
-                btnOk?.setTextColor(HiRes.getColor(R.color.appColor_FF203E))
-                btnOk?.background = null
                 // Entering edit mode starts from an empty selection with the delete bar shown.
                 initStyle()
             } else {
+                // Leaving edit mode does not touch the selection; `ids` and the checked flags are
+                // reset the next time `initStyle` runs.
                 curEditMode = EditMode.PREVIEW_MODE
-                btnOk?.text = "管理"
-                btnOk?.setTextColor(HiRes.getColor(R.color.appFontColor_282343))
-                btnOk!!.background = HiRes.getDrawable(R.drawable.bg_1e1e91_round_10)
-                // Leaving edit mode only hides the delete bar; `ids` and the checked flags are
-                // reset the next time `initStyle` runs.
-                binding.rlDelete.visibility = View.GONE
-            }
+            }
+            renderEditMode()
             adapter?.notifyDataSetChanged()
         }
 
@@ -86,10 +103,18 @@
             fontColor = R.color.appFontColor_282343,
             drawablePadding = HiDisplayUtil.dp2px(10f)
         )
-        // Applies the checkbox state to every loaded item and rebuilds `ids` from scratch, so no
-        // id is added twice.
+        // After a recreation in edit mode, show the restored state before any page is mapped.
+        if (curEditMode == EditMode.EDIT_MODE) {
+            binding.checkbox.isChecked = restoredSelectAll
+            renderEditMode()
+            updateDeleteTint()
+        }
+        // Applies the checkbox state to every loaded item. Unchecking empties `ids`; checking
+        // keeps restored ids whose page is not loaded yet.
         binding.checkbox.setOnClickListener {
-            ids.clear()
+            if (!binding.checkbox.isChecked) {
+                ids.clear()
+            }
             adapter?.snapshot()?.items?.forEach {
                 it.checked = binding.checkbox.isChecked
                 if (it.checked) {
@@ -97,36 +122,26 @@
                 }
             }
             adapter?.notifyDataSetChanged()
-            // A partly transparent red marks the button as inactive when nothing is selected;
-            // otherwise it is opaque.
-            val strColor = if (ids.isEmpty()) {
-                "#99FF203E"
-            } else {
-                "#FFFF203E"
-            }
-            binding.btnDelete.setBackgroundColor(Color.parseColor(strColor))
-        }
-        // Toggles the clicked item and recounts all checked items. For example, with 3 items
-        // loaded and 2 checked, clicking the third gives 3 ids and checks select-all.
+            updateDeleteTint()
+        }
+        // Toggles the clicked item and only its id, so ids of pages that are not loaded stay
+        // selected. For example, with 3 items loaded and 2 checked, clicking the third checks
+        // select-all.
         adapter = MineCollectAdapter(this) { id ->
-            ids.clear()
-            adapter?.snapshot()?.items?.forEach {
+            val items = adapter?.snapshot()?.items.orEmpty()
+            items.forEach {
                 if (it.id == id) {
                     it.checked = !it.checked
+                    if (it.checked) {
+                        ids.add(it.id)
+                    } else {
+                        ids.remove(it.id)
+                    }
                 }
-                if (it.checked) {
-                    ids.add(it.id)
-                }
             }
             adapter?.notifyDataSetChanged()
-            val strColor = if (ids.isEmpty()) {
-                "#99FF203E"
-            } else {
-                "#FFFF203E"
-            }
-            binding.btnDelete.setBackgroundColor(Color.parseColor(strColor))
-            binding.checkbox.isChecked = (adapter?.snapshot()?.items != null
-                    && (adapter?.snapshot()?.items?.size == ids.size))
+            updateDeleteTint()
+            binding.checkbox.isChecked = items.isNotEmpty() && items.all { it.checked }
         }
 
 
@@ -136,15 +151,15 @@
             itemDecoration = HiItemDecoration(0, HiDisplayUtil.dp2px(5f))
         )
         lifecycleScope.launch {
-            // Each `PagingData` emission is mapped so loaded items copy the current select-all
-            // state; while it is on, their ids join `ids`.
+            // Each `PagingData` emission is mapped so loaded items are checked when their id is
+            // selected; while select-all is on, every loaded id joins `ids` first.
             pagingViewModel.pageFlow.collect { pagingData ->
                 adapter!!.submitData(pagingData.map { collectInfo ->
-                    // 按照checkbox的状态设置所有数据是否选中
+                    // 全选时新数据加入选中集合，再按照选中集合设置是否选中
                     if (binding.checkbox.isChecked) {
                         ids.add(collectInfo.id)
                     }
-                    return@map collectInfo.copy(checked = binding.checkbox.isChecked)
+                    return@map collectInfo.copy(checked = collectInfo.id in ids)
                 })
             }
         }
@@ -162,7 +177,7 @@
                 override fun confirm() {
                     // Each result the LiveData emits shows a toast, clears the selection and
                     // reloads the list from the paging source.
-                    mViewModel.deleteCollect(ids).observe(this@MineCollectActivity)
+                    mViewModel.deleteCollect(ids.toMutableList()).observe(this@MineCollectActivity)
                     {
                         "取消收藏成功".toast()
                         initStyle()
@@ -183,14 +198,62 @@
     private fun initStyle() {
         ids.clear()
         binding.rlDelete.visibility = View.VISIBLE
-        binding.btnDelete.setBackgroundColor(Color.parseColor("#99FF203E"))
+        updateDeleteTint()
         binding.checkbox.isChecked = false
         adapter?.snapshot()?.items?.forEach {
             it.checked = false
         }
     }
 
+    /**
+     * Shows `curEditMode` on the nav button and the delete bar. It does not touch the selection
+     * or rebind rows.
+     */
+    private fun renderEditMode() {
+        if (curEditMode == EditMode.EDIT_MODE) {
+            btnOk?.text = "完成"
+            btnOk?.setTextColor(HiRes.getColor(R.color.appColor_FF203E))
+            btnOk?.background = null
+            binding.rlDelete.visibility = View.VISIBLE
+        } else {
+            btnOk?.text = "管理"
+            btnOk?.setTextColor(HiRes.getColor(R.color.appFontColor_282343))
+            btnOk?.background = HiRes.getDrawable(R.drawable.bg_1e1e91_round_10)
+            binding.rlDelete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A partly transparent red marks the delete button as inactive when nothing is selected;
+     * otherwise it is opaque.
+     */
+    private fun updateDeleteTint() {
+        val strColor = if (ids.isEmpty()) {
+            "#99FF203E"
+        } else {
+            "#FFFF203E"
+        }
+        binding.btnDelete.setBackgroundColor(Color.parseColor(strColor))
+    }
+
+    /**
+     * Saves the edit state for `onCreate`. Nothing is saved in preview mode, where `ids` may
+     * still hold an old selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (curEditMode == EditMode.EDIT_MODE) {
+            outState.putBoolean(STATE_EDIT_MODE, true)
+            outState.putBoolean(STATE_SELECT_ALL, binding.checkbox.isChecked)
+            outState.putIntArray(STATE_SELECTED_IDS, ids.toIntArray())
+        }
+    }
+
     companion object {
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SELECT_ALL = "state_select_all"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         enum class EditMode {
             EDIT_MODE,
             PREVIEW_MODE,
